The hellish mask helmet rebuilds its whole armor model every time it is asked for one. The game asks for it each frame, for every entity wearing the mask, so a crowd of wearers means a steady stream of throwaway models and geometry for no visual gain. The armor material also builds a new lookup table on each protection or durability query. The mask should look and behave exactly as it does now, following each wearer's sneaking, child and default-model state, but without this per-frame allocation on the render path.

The expensive part is the helmet's getArmorModel override. Every call does `new BipedModel(1)`, which builds a full set of biped parts, each a ModelRenderer with its own box geometry. It then constructs a fresh Modelhellmask. That constructor lays out two more boxes, one 8 by 8 by 8 grown by 0.1 and one 8 by 8 by 1 grown by 0.2, and the result is used only to lift out its Head part. After that the method copies three pieces of state into the new model: `field_228270_o_` from `living.func_225608_bj_()`, `field_217113_d` from the default model, and `field_217114_e` from `living.func_70631_g_()`. Then it returns.

This hook runs while the armor layer is drawn, so it runs once per frame for each entity wearing the mask. With ten wearers on screen at sixty frames a second, that is six hundred BipedModel instances and six hundred Modelhellmask instances a second. All of their vertex data is thrown away immediately. None of it varies between calls. The geometry depends only on constants in the Modelhellmask constructor, and the only per-entity inputs are the three values copied at the end.

That points to one model, built once and handed out on every call, with the three per-entity assignments still done each time. The model's identity does not matter to the renderer. Only its contents do, and the varying contents are exactly what gets overwritten on each call. As far as I can tell, the armor layer only reads the returned model when rendering it and does not change its parts in a way that would carry over to the next wearer. That probably holds for the Forge hook in this version, and it is the one assumption worth checking in game with two differently posed wearers side by side.

The model has to live somewhere. I could add a field to the anonymous ArmorItem subclass, but that class is loaded on both sides, and a field typed as the client-only BipedModel in a common class is fragile. Modelhellmask, by contrast, extends EntityModel and is only ever touched from client code, so a static lazily built BipedModel inside it is safe on a dedicated server. It also keeps the detail that Head is private and reachable only from the enclosing class right next to where it is used. I will give Modelhellmask a static accessor that builds the BipedModel, installs a Modelhellmask's Head as `field_78116_c` on first use, and returns the same instance afterwards. getArmorModel then fetches that model and does the same three assignments as now.

Rendering happens on a single thread, so the lazy initialisation needs no locking. A double-checked or synchronized variant would only add cost to the path I am trying to make cheaper. The first call also runs after the client has fully started, so building the model then is no riskier than building it in the current code.

The material has a smaller version of the same waste. `func_200896_a` and `func_200902_b` each allocate a four-element int array per call only to index into it. They are queried when the ArmorItem is constructed, which is far less frequent than rendering. I will hoist both tables into private static final fields on the element class and index those. The values stay exactly the same: {13, 15, 16, 11} multiplied by 8 for durability, and {0, 0, 0, 8} for protection. An index outside 0 to 3 still throws the same ArrayIndexOutOfBoundsException, because the lookup is still plain array indexing. These arrays are private and never handed out, so no caller can mutate them.

Take an index of 0 for the durability method. Today it allocates {13, 15, 16, 11}, reads 13 and returns 104. Afterwards it reads 13 from the shared table and still returns 104. An index of 3 returns 88 before and after, and the protection method returns 8 for index 3 and 0 for indices 0 to 2 in both versions.

For the model, take a sneaking adult followed by a standing child in the same frame. Today each gets its own freshly built model, with `field_228270_o_` true and `field_217114_e` false for the first, and the reverse for the second. With the shared model, the first call sets those fields for the adult and the model is drawn. The second call overwrites them for the child before the model is drawn again. Each wearer still sees its own values, because the layer renders the returned model before asking for the next one. The net change is that allocations per frame go from two models per wearer to none after the first call.

A few comments become false and need rewording. The one in getArmorModel says a new model and a new Modelhellmask are built on every call. The one on the copied state should now explain that the assignments are what keep a shared model correct for each wearer. The comments on the two material methods can stay as they are, since the values and bounds behaviour are unchanged. The constructor of Modelhellmask, its render method and setRotationAngle stay untouched, because the cached model still uses a Head built by that constructor.

A test should pin down two things. First, the accessor returns the same instance on repeated calls, and its `field_78116_c` is a Head built by Modelhellmask. Second, two consecutive getArmorModel calls for entities with different sneaking and child flags each return a model whose three fields match the entity of that call. For the material, a check across all four slot indices that durability is 104, 120, 128 and 88 and protection is 0, 0, 0 and 8 guards the hoisted tables against a transcription slip.

@@ -49,6 +49,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("tallarix:hellish_mask_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors and protection values, indexed by the slot index. They are shared
+	 * constants so the material lookups do not build a fresh array on every query.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_VALUES = new int[]{0, 0, 0, 8};
 	public HellishMaskItem(EtAprilFoolModElements instance) {
 		super(instance, 1104);
 	}
@@ -59,13 +65,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 3 yields 11 * 8 = 88 and index 0 yields 13 * 8 = 104; any index outside 0
 				// to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 8;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only the last entry is nonzero, so index 3 returns 8 while indices 0 to 2 return
 				// 0.
-				return new int[]{0, 0, 0, 8}[slot.func_188454_b()];
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -96,14 +102,12 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				// A new model and a new Modelhellmask are built on every call, the latter only to
-				// take its Head part. Head is private, but it is reachable here because
-				// Modelhellmask is nested in this class.
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new Modelhellmask().Head;
+				// One model carrying the mask's head part is shared by every call and every
+				// wearer; it is built once on first use instead of on each frame.
+				BipedModel armorModel = Modelhellmask.getSharedArmorModel();
 				// This and the next two assignments copy state from the wearer and from the
-				// default model passed in, so the returned model matches that entity instead of
-				// showing fresh defaults.
+				// default model passed in. They run on every call, so the shared model always
+				// matches the entity being drawn instead of the one drawn before it.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -127,6 +131,22 @@
 
 	public static class Modelhellmask extends EntityModel<Entity> {
 		private final ModelRenderer Head;
+		private static BipedModel sharedArmorModel;
+
+		/**
+		 * Returns the single biped model that carries this mask's head part, building it on first
+		 * use. Only the render thread calls this, so the lazy setup needs no locking. Head is
+		 * private, but it is reachable here because this class is nested in the element class.
+		 */
+		public static BipedModel getSharedArmorModel() {
+			if (sharedArmorModel == null) {
+				BipedModel model = new BipedModel(1);
+				model.field_78116_c = new Modelhellmask().Head;
+				sharedArmorModel = model;
+			}
+			return sharedArmorModel;
+		}
+
 		public Modelhellmask() {
 			// Together with the next line, this sets the texture size against which the UV offsets
 			// (0, 16) and (0, 0) below are read.
